The listener recorder in these collector tests keeps only the latest arguments per callback name, so the tests cannot tell whether a callback fired once or twice. They never check that onEvents is held back until the main looper runs, and never check that it arrives only once. Two cases also stop short. After the second timeline change, only the count of known timelines is checked, not which period survives or what the listener received. The player-error case checks the period id but not the timeline or window the event carries. These cases should pin that behaviour down.

The recorder in `attach` is a dynamic proxy whose handler does `heard.put(method.getName(), args)`. The header comment and the field comment both say this plainly: a later call with the same name overwrites the earlier one. As a result `heard` can only answer "was this name ever called, and with what arguments last time". Several assertions rely on more than that. The first test claims that onEvents arrives only once the main looper runs, yet nothing checks that it had not arrived before `idle()`. It also never checks that one batch produces a single onEvents. The second test calls `onTimelineChanged` twice, and with the current recorder the second call is indistinguishable from the first.

The smallest fix that keeps every existing assertion intact is to count calls next to `heard` rather than replace it. I add a `calls` map keyed by method name. The proxy handler becomes a block that does `calls.merge(method.getName(), 1, Integer::sum)` and then still returns `heard.put(method.getName(), args)`. The handler returns exactly what it returned before, so listener methods with return types behave as they do today. I could instead turn `heard` into a list of calls per name. That would touch every `heard.get(...)[n]` and every `heardTime` lookup, and `heard.size()` would need a new meaning even though the first test relies on it counting distinct names. A parallel counter leaves all of that alone.

In the first test, `onTimelineChanged(1)` and `onIsLoadingChanged(true)` are delivered before `shadowOf(Looper.getMainLooper()).idle()`. I assert `assertFalse(heard.containsKey("onEvents"))` just before the idle call. That makes the comment's "only once the main looper runs" an actual check. After idling I assert that `calls.get("onEvents")` is 1 and that `onTimelineChanged` was called once. The first shows the two event types were batched into one onEvents carrying flags 0 and 3, not one onEvents per event. The second shows the single timeline change was not delivered twice. The existing `assertEquals(3, heard.size())` after `onDrmSessionAcquired` stays where it is and keeps its meaning, since `heard` is unchanged.

The second test ends by setting `player.timeline = new Timeline("c")` and `player.windowIndex = 0`, calling `onTimelineChanged(0)`, and asserting only `queue.timelines.size()` is 1. Its comment says a period the new timeline lacks is known in none. A size of 1 is consistent with that, but it would also pass if the tracker kept `a` and dropped `c`. Since `queue.timelines.put(b, ...)` appears in the third test, `timelines` is probably a map keyed by `MediaPeriodId`. So I assert `containsKey(c)` is true and `containsKey(a)` and `containsKey(b)` are false. Only `c` is in the new timeline, and `c` is still at the front of `periodQueue`.

The same test then checks what the listener got from that second timeline change. `calls.get("onTimelineChanged")` must be 2. Under the old recorder, dropping the second delivery would have gone unnoticed, because `heard` would still hold the first call's arguments. The last recorded EventTime must name `c`, which is the queued period that player events use earlier in this test. Its timeline must be the new `player.timeline`, and its window index must be 0. A later comment in this file says out-of-range player windows fall back to the empty timeline, so with window 0 in range the player's own timeline is expected. For example, under the present lines nothing distinguishes a second event carrying `Timeline.EMPTY` from one carrying the one-period timeline. Under the new lines the former fails on `assertSame(player.timeline, changed.timeline)`.

The third test's last step puts `b` into `queue.timelines` and raises an error whose `BasePeriodId` is a fresh object equal to `b`'s. It then asserts only `assertEquals(b, ...mediaPeriodId)`. At that point `player.windowIndex` is 3, which is out of range for the three-window timeline, as the test itself shows a few lines earlier. If the period is really found through the tracker, the event should carry the tracked timeline, the same object as `player.timeline`, together with `b`'s own window 1. It should not carry the player's window 3 with the empty fallback timeline. I assert both. The existing `assertEquals` stays as it is. I deliberately do not tighten it to `assertSame`, because the comment only says the error's id finds the tracked period. It probably does not promise that the tracked object itself is handed to the listener.

The second test's comment already shows that renderer enable events for the reading period `b` report window index 1 from the period's own position in the timeline. Expecting 1 for `b` in the error case is therefore consistent with how this file describes period-based events. It is not a new assumption.

I also mend the header comment, which says each call's arguments are stored under the method name with later calls overwriting. It now adds that a second map counts calls per name. The field comment on `heard` stays true: its size still counts distinct callbacks heard. I put a short comment on `calls` so the difference between the two maps is obvious to the next reader.

The edge cases to watch are few. `calls.get(name)` returns an `Integer`, and I cast to `int` before `assertEquals` so the long overload is used, not the object one. That avoids an Integer-versus-Long mismatch. For a name never called the cast would throw, just as `heardTime` does today for a callback never heard. Every name I count is one the test has already seen delivered, so this cannot trigger in these cases. `calls` is a per-instance field like `heard`, and JUnit builds a fresh test instance per method, so counts do not leak between tests.

Nothing outside this test class changes. The collector, the tracker and the player are used exactly as before. No existing assertion is removed or weakened: `heard`, `heardTime` and `heard.size()` keep their meanings. The new checks only narrow what passing means, in the places where the comments already claim more than the assertions verified.

@@ -3,7 +3,8 @@
  * listener: the media period it names, its timeline, its window index and its positions. Before
  * each test, a PlaybackEngine is attached with a three-period timeline, position 4000 ms and
  * buffered position 9000 ms. A dynamic-proxy listener stores each call's arguments in heard under
- * the method name, so a later call with the same name overwrites the earlier one. Tests set the
+ * the method name, so a later call with the same name overwrites the earlier one, and counts each
+ * call per name in calls, so repeated or missing deliveries can still be told apart. Tests set the
  * queue tracker's playing, reading and queued periods directly to choose which period an event is
  * attributed to.
  */
@@ -37,6 +38,11 @@
    * heard, not calls.
    */
   final Map<String, Object[]> heard = new HashMap<>();
+  /**
+   * Counts every call per callback name, which heard alone cannot tell apart because it keeps only
+   * the latest arguments.
+   */
+  final Map<String, Integer> calls = new HashMap<>();
   final MediaPeriodId a = id("a", -1, -1);
   final MediaPeriodId b = id("b", -1, -1);
   final MediaPeriodId c = id("c", -1, -1);
@@ -59,7 +65,10 @@
     // collector forwards.
     collector.listeners.add((AnalyticsListener) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {AnalyticsListener.class},
-        (proxy, method, args) -> heard.put(method.getName(), args)));
+        (proxy, method, args) -> {
+          calls.merge(method.getName(), 1, Integer::sum);
+          return heard.put(method.getName(), args);
+        }));
   }
 
   /**
@@ -86,9 +95,13 @@
     collector.onIsLoadingChanged(true);
     // onEvents arrives only once the main looper runs, carrying flags for the types seen so far: 0
     // for the timeline and 3 for loading.
+    assertFalse(heard.containsKey("onEvents"));
     shadowOf(Looper.getMainLooper()).idle();
     SparseBooleanArray flags = (SparseBooleanArray) heard.get("onEvents")[0];
     assertTrue(flags.get(0) && flags.get(3));
+    // Both events are batched into a single onEvents, and the timeline change is delivered once.
+    assertEquals(1, (int) calls.get("onEvents"));
+    assertEquals(1, (int) calls.get("onTimelineChanged"));
     collector.onDrmSessionAcquired();
     // The three names are onTimelineChanged, onIsLoadingChanged and onEvents; the DRM call adds no
     // new name.
@@ -128,6 +141,16 @@
     player.windowIndex = 0;
     collector.onTimelineChanged(0);
     assertEquals(1, queue.timelines.size());
+    // The surviving entry is c's; a and b are forgotten.
+    assertTrue(queue.timelines.containsKey(c));
+    assertFalse(queue.timelines.containsKey(a));
+    assertFalse(queue.timelines.containsKey(b));
+    // Both timeline changes reach the listener; the second names c in the new timeline at window 0.
+    assertEquals(2, (int) calls.get("onTimelineChanged"));
+    EventTime changed = heardTime("onTimelineChanged");
+    assertSame(c, changed.mediaPeriodId);
+    assertSame(player.timeline, changed.timeline);
+    assertEquals(0, changed.windowIndex);
   }
 
   @Test
@@ -152,7 +175,12 @@
     // An error's own period id, a different object, finds the tracked period.
     queue.timelines.put(b, player.timeline);
     collector.onPlayerError(new PlaybackException(new BasePeriodId("b", -1, -1)));
-    assertEquals(b, heardTime("onPlayerError").mediaPeriodId);
+    EventTime error = heardTime("onPlayerError");
+    assertEquals(b, error.mediaPeriodId);
+    // Found through the tracker, the event carries b's known timeline and b's own window 1 rather
+    // than the player's out-of-range window 3 with the empty timeline.
+    assertSame(player.timeline, error.timeline);
+    assertEquals(1, error.windowIndex);
   }
 
   @Test
